The guest email field on the shipping address form accepts at most 35 characters, and it ignores any longer edit without a word. A guest who pastes a longer address sees nothing happen and cannot tell why, which is a bad place to get stuck during checkout.

Guests should see how much of the limit they have used once an address reaches 25 characters. When an edit is refused, they should see how long it was against the limit, in the highlight colour. Short addresses, a disabled field and logged-in users should look as they do today, and the limit itself stays.

The limit lives in `onEditValueChange`. When `newText.length <= 35` holds, the component stores the text in `emailField` and calls `onValueChanged`. When it does not hold, there is no other branch, so the edit simply disappears. Neither the parent nor the guest learns that anything was refused. The field's `isError` follows `isErrorEmail` from the validation state, and a refused edit is never reported, so the parent has no new text to validate either.

Two inputs show the gap. Suppose the field holds 10 characters and the guest pastes text that makes it 40. Today 40 <= 35 is false, `emailField` keeps the 10 characters, and the paste looks broken. Suppose instead that the guest types steadily. The 35th character is accepted, the 36th does nothing, and no earlier sign says that a limit was close.

I want to keep the rule and make it visible. Raising the number is tempting, because real addresses can be longer than 35 characters, but the limit probably matches what the order backend accepts, and that would have to be checked first. Cutting the text to 35 characters is worse, because a shortened address can still look valid and would then belong to nobody or to someone else. Dropping the edit whole is the right behaviour, and only the silence around it is wrong.

A counter fits better than a sentence of explanation. The form takes its texts from localized resources, and a new message would need a new resource entry with its translations. A text such as 40/35 needs no translation and states both the length and the limit. I also leave `isError` alone. It belongs to validation, and the address still in the field may be perfectly valid when a longer paste is refused, so marking it as an invalid email would be misleading.

The component needs one more piece of local state, `refusedLength`, which holds the length of the last refused edit or null. The counter shows that value when it is set, and the length of the current text otherwise. With the 40-character paste, `refusedLength` becomes 40 and the counter reads 40/35 in the `borderActive` colour, while the field still holds its 10 characters. If the guest then types one character, the edit has 11 characters and is accepted, `refusedLength` returns to null, and the counter disappears, because 11 is below the threshold of 25.

For steady typing, the 24th character shows nothing and the 25th brings up 25/35 in the normal text colour, which leaves ten characters of warning. At 35 the counter reads 35/35, still in the normal colour, because that text is accepted. The 36th character is refused and turns the counter into 36/35 in the highlight colour. Deleting one character from the 35 that remain gives 34/35 again. The colour depends only on whether the shown length is above the limit, so it needs no separate flag.

The refused length must not outlive its cause. I key its `remember` on the incoming email, like `emailField`, so a different address from the parent clears it. I also key it on `sameAsShipping`, because otherwise an old warning would come back after the guest ticks and unticks that option. While `sameAsShipping` is set the counter is hidden altogether, since a disabled field cannot be edited. Losing focus does not clear the warning: the address the guest wanted is still missing at that point, so the hint is still useful.

There is one case I leave as it is. `emailField` starts from the incoming email without a length check, so an address of 40 characters can already be in the field. Deleting one character gives 39, which is still refused today and will be refused afterwards. The counter at least explains it, with 40/35 at first and 39/35 after the attempt. Accepting shorter but still too long edits would send `onValueChanged` texts above the limit, which it never does now, so that deserves its own decision.

The layout needs some care. The component currently emits only the field, and a second element beside it would depend on how the parent arranges its children. I therefore put both in a `Column`, and the guest check becomes an early return for logged-in users. The field's bottom padding of `fieldSpacing` stays exactly where it is when no counter is shown. When the counter is visible, the field's padding drops to zero and the counter carries the spacing, so the two sit together and the gap to the next field stays.

A UI test should pin the boundaries: no counter at 24 characters, 25/35 at 25, and 35 characters accepted and reported. It should also check that a 36-character edit leaves the text unchanged, never calls `onValueChanged` and shows 36/35, and that the next accepted edit removes the warning. Further cases should cover `sameAsShipping` hiding the counter, the warning staying away after the option is switched back, and a logged-in user seeing nothing at all. The function's signature stays the same, so callers need no change.

@@ -3,14 +3,18 @@
  * typed text lives in local Compose state that starts from the email in `shippingAddressState`.
  * Each accepted edit updates that local value first and then reports it through `onValueChanged`.
  * Error styling and error text follow `isErrorEmail` from the validation state. The field is
- * disabled while `sameAsShipping` is set.
+ * disabled while `sameAsShipping` is set. A character counter appears below the field once the text
+ * gets close to the length limit, or when an edit was refused for being longer than the limit.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,12 +22,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.common.getLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.components.roundEdgeEditTextLite
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.AppResources
 import com.pelvarel.mobileapp.universalapplication.features.checkout.state.ShippingAddressState
 import com.pelvarel.mobileapp.universalapplication.features.checkout.state.ShippingAddressValidationState
+
+// Longest email the field accepts.
+private const val EMAIL_MAX_LENGTH = 35
+
+// Length from which the counter is shown, so that the limit is known before it is reached.
+private const val EMAIL_COUNTER_MIN_LENGTH = 25
 
 @Composable
 fun AddressEmailComponent(
@@ -41,8 +53,20 @@
         mutableStateOf(shippingAddressState.email ?: "")
     }
 
+    // Length of the last edit refused for being too long, or null once an edit is accepted. The
+    // keys also clear it when the parent passes a different email or `sameAsShipping` changes.
+    val refusedLength = remember(shippingAddressState.email, shippingAddressState.sameAsShipping) {
+        mutableStateOf<Int?>(null)
+    }
+
     // The email field is only shown to guest users
-    if (!shippingAddressState.isUserLoggedIn) {
+    if (shippingAddressState.isUserLoggedIn) return
+
+    val shownLength = refusedLength.value ?: emailField.value.length
+    // A disabled field cannot be edited, so the counter is hidden there.
+    val isCounterVisible = !shippingAddressState.sameAsShipping && shownLength >= EMAIL_COUNTER_MIN_LENGTH
+
+    Column(modifier = Modifier.fillMaxWidth()) {
 
         // The border colour switches to the active colour whenever `isErrorEmail` is true, and
         // otherwise stays neutral. The IME action only hides the keyboard when a controller was
@@ -51,19 +75,23 @@
             label = getLocalizedString(AppResources.string.placeholder_email, context),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = FLTheme.dimens.fieldSpacing),
+                // While the counter is visible, it carries the bottom spacing instead.
+                .padding(bottom = if (isCounterVisible) 0.dp else FLTheme.dimens.fieldSpacing),
             value = emailField.value,
             isError = shippingAddressValidationState.isErrorEmail,
             onFocusChanged = { isFocused ->
             },
             onEditValueChange = { newText ->
-                if (newText.length <= 35) {
-                    // Any edit longer than 35 characters is dropped whole, not cut short. For
-                    // example, pasting 40 characters leaves the previous text in place and reports
-                    // nothing. The local value is set before the callback, so the field shows the
-                    // new text even if the parent does not pass it back.
+                if (newText.length <= EMAIL_MAX_LENGTH) {
+                    // The local value is set before the callback, so the field shows the new text
+                    // even if the parent does not pass it back.
+                    refusedLength.value = null
                     emailField.value = newText
                     onValueChanged(newText)
+                } else {
+                    // A longer edit is dropped whole, not cut short. The previous text stays in
+                    // place and nothing is reported; only the counter shows the refused length.
+                    refusedLength.value = newText.length
                 }
             },
             enabled = !shippingAddressState.sameAsShipping,
@@ -88,5 +116,23 @@
             },
             maxLines = 5,
         )
+
+        if (isCounterVisible) {
+            EmailLengthCounter(length = shownLength)
+        }
     }
 }
+
+// Shows `length` against the limit, highlighted when it is over the limit.
+@Composable
+private fun EmailLengthCounter(length: Int) {
+    Text(
+        text = "$length/$EMAIL_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = FLTheme.dimens.fieldSpacing),
+        color = if (length > EMAIL_MAX_LENGTH) FLTheme.colorSchemes.main.borderActive else FLTheme.colorSchemes.main.textPrimary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
